The track list always opens with the fixed "Schedule" entry, and a screen hosting it cannot leave that entry out. On a screen that already offers the full schedule elsewhere, the entry is a duplicate. Let a host ask for a list of tracks only, with each tap still opening the right track, and the choice surviving fragment recreation. Hosts that ask for nothing must keep today's list.

The schedule entry is built in unconditionally. getLoaderContents creates a TrackRow titled "Schedule" with the "Events" component key and adds it before it reads the cursor from Track.getAllTracks(), so every host gets it as row 0. The click handler relies on the same fact from the other side: it treats position == 0 as the schedule and calls launchDetailsActivity(null, "Events"). The two places agree only because the row is always present, so a host that wants just the tracks has nothing to set.

Both places therefore have to follow one decision. If I only skipped the row while building the list, the first track would move to position 0 and a tap on it would open the unfiltered events, which is a quiet and confusing mistake. I put the question in one private method, isScheduleRowShown, and ask it both when the rows are built and when a tap is handled. The handler could instead look at whether the row's track is null, since the schedule row is constructed with null there, but that rests on how TrackRow treats that value, which I would still have to check. The explicit option says what is meant.

For carrying the choice, a plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor and the field would fall back to its default, bringing the row back after recreation. Fragment arguments are restored by the platform, so newInstance(boolean) stores the flag there. The existing host, TracksFragmentActivity, creates the fragment with new TracksListFragment(), and that must keep working. Missing arguments, or arguments that lack this key, therefore mean that the row is shown.

Take 5 tracks. Today the list has 6 rows, position 0 opens all events and position 1 is the first track. With the plain constructor or newInstance(true) that stays so. With newInstance(false) there are 5 rows and position 0 is the first track; the handler's condition is now false for it, so the tap goes down the track path instead of launching with a null bundle. With 0 tracks, the default still gives the single schedule row, while the tracks-only form gives an empty list. I accept that, because the host has asked for tracks and there are none.

The comment at the top of the class and the one on row numbering both describe the schedule row as always there, so they need to mention the option. A test should pin down the row count and the result of tapping position 0 for both settings, plus the case of a fragment with no arguments. It should also recreate a tracks-only fragment and check that the schedule row does not come back, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the track list: a loader builds a "Schedule" row followed by one row per track.
- * A tap opens the "Events" component, unfiltered for the first row or filtered by the tapped
+ * Fragment form of the track list: a loader builds a "Schedule" row, which a host can leave out
+ * through newInstance, followed by one row per track.
+ * A tap opens the "Events" component, unfiltered for the schedule row or filtered by the tapped
  * track's id. getLoaderContents keeps its rows in listOfTracks for the click handler.
  * onLoaderFinish installs the helper's adapter, built through createListAdapter, before it
  * attaches that handler. A rotating banner starts when the view is created.
@@ -54,16 +55,37 @@
 		return R.layout.list_subtitle_row;
 	}
 
+	private static final String ARG_SHOW_SCHEDULE_ROW = "show_schedule_row";
+
+	/**
+	 * Creates the list with or without the leading schedule row. The choice is kept in the
+	 * fragment arguments, so it survives recreation. The plain constructor shows the row.
+	 */
+	public static TracksListFragment newInstance(boolean showScheduleRow) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SCHEDULE_ROW, showScheduleRow);
+		TracksListFragment frag = new TracksListFragment();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	private boolean isScheduleRowShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SCHEDULE_ROW, true);
+	}
+
 	@SuppressWarnings("unchecked")
     public ArrayList getLoaderContents() {
-		// Row 0 is the fixed schedule entry and cursor record i becomes row i + 1, so 5 tracks
-		// give 6 rows. With no tracks, only the schedule row remains.
+		// The schedule entry, when shown, is row 0 and cursor record i becomes row i + 1, so 5
+		// tracks give 6 rows. When it is left out, record i is row i and 5 tracks give 5 rows.
 		ArrayList<TrackRow> resultList = new ArrayList<TrackRow>();
-		//Add row for schedule
-		String fullScheduleTitle = "Schedule";
-		String fullScheduleComponentKey = "Events";
-		TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null, fullScheduleComponentKey);
-		resultList.add(fullScheduleTrackRow);
+		if(isScheduleRowShown()) {
+			//Add row for schedule
+			String fullScheduleTitle = "Schedule";
+			String fullScheduleComponentKey = "Events";
+			TrackRow fullScheduleTrackRow = new TrackRow(fullScheduleTitle, null, fullScheduleComponentKey);
+			resultList.add(fullScheduleTrackRow);
+		}
 		
 		this.mCursor = Track.getAllTracks();
 		for( int i = 0; i < mCursor.getCount(); i++) {
@@ -102,7 +124,7 @@
 				Bundle bundle = new Bundle();
 				TrackRow qTrackRow = listOfTracks.get(position);
 
-				if(position == 0) {
+				if(isScheduleRowShown() && position == 0) {
 					//List activity, All Events
 					launchDetailsActivity(null, "Events");
 
